In the bio sheet, the view setup method holds the whole profile-save request and the whole AI suggestion request inline in its click handlers. It is therefore hard to see what each button does or in what order the sheet is set up. The way the sheet is opened is nested several levels deep, and the argument name that has to match between opening and reading is typed out separately in each place. Make the file easier to follow and keep that argument name in one place. Requests, progress bar, dismissal and show() must behave exactly as before.

The click wiring is where this class is hardest to read. The handler on tvContinue reads the text, builds an ApiRequest, sets its URL, turns on the fail event, adds the post field, enqueues and dismisses. Right after it, the handler on tvAI checks the progress bar, decides whether to show it, builds a JsonEventRequest and enqueues that. Two complete network operations sit inside the setup code, so a reader who wants to know which view does what has to step over both of them.

The second awkward spot is how the sheet is opened. show() takes the current activity through a let, launches in its lifecycle scope, builds a Bundle with apply, builds the fragment with another apply, and finally shows it. The activity is called `it` across all of that, and inside the inner apply the arguments are written as this.arguments. The work itself is small: make a sheet with one argument and show it.

The third point ties the first two together. The string "soliloquy" is written once where the lazy property reads the arguments and again where show() fills the Bundle. If someone renames one and not the other, nothing fails to compile. getString on a missing key gives null, and as the property's own comment says, the edit text is then left as it is. That would be a quiet mistake, and a shared name rules it out.

I want the setup method to name the two operations and leave their details to private methods. saveBio takes the bio as a parameter and enqueues the profile save. requestSuggestion holds the guard, the progress bar decision and the suggestion request. The handler for tvContinue then reads as save and dismiss, and the one for tvAI is a single call. Passing the text in keeps the reading of etAboutMe in the handler, so it still happens before the request object is built, as it does today.

I keep dismiss() in the click handler and do not fold it into saveBio. Closing the sheet is a decision about the screen, not part of building the request, and the comment saying the sheet goes away without waiting for the save result belongs next to that call. It also keeps the sequence plain where it matters: the request is enqueued first, and the sheet is dismissed second.

The two requests look alike, and it is tempting to write one helper that takes a tag, an event class and a URL. I decide against it. One is an ApiRequest and the other a JsonEventRequest, and only the save sets setPostEventWhenFail and adds post data. The common part is one setRequestUrl call and one enqueue call. A helper would need to know how the two request types relate, which would have to be checked, and it would save almost nothing. Two short methods with clear names are easier to read.

The post field in the save is also spelled "soliloquy", and here I deliberately do not reuse the argument key. That field name is part of what the server receives, while the Bundle key is private to this class. If both used one constant, a harmless local rename would change the request. So ARG_SOLILOQUY covers only the arguments, and the post field stays a literal with a short comment saying that it is separate.

For opening, a private newInstance that takes the text puts the Bundle key and the fragment construction in the companion, next to the constant. show() becomes an early return when there is no current activity, followed by one launch. The fragment is still created inside the coroutine and not before it, so the moment of construction does not move. show() keeps its name and its empty parameter list, which matters because the receptionist task list and the mission reward push both call it with no arguments.

Take a user who types "I like hiking" and taps tvContinue. Under the present lines, bio is "I like hiking", it goes out under the field "soliloquy" to ApiUrls.setProfileUrl with the fail event switched on, and the sheet is dismissed. Under the new lines, the handler passes "I like hiking" to saveBio, which sends the same field to the same URL with the same flag, and dismiss() follows. The tag is still requestTag, so anything that works by tag, probably cancellation, sees the same object.

Now take a tap on tvAI while progressBar is visible. Today the labelled return leaves the lambda before any request is built; in requestSuggestion a plain return leaves the method at the same point, and the handler has nothing else to do. If progressBar is hidden and tvAI is visible, the bar is shown and one request is sent, in both forms. There is one less obvious case: if tvAI is not visible, the bar stays hidden and the request still goes out, so the guard would not stop a second one. I keep that as it is, because changing it would be a change of behaviour and not a tidy-up.

The first suggestion request is triggered automatically once the view is ready, and the comment there says it goes through the same guard as a user tap. I leave that trigger alone. Calling requestSuggestion directly would look neater, but setClickAction may well do something of its own around a click, such as limiting repeated taps, and skipping it could shift the timing. The comment about the automatic click does need new wording, since it says "below" and the check now sits in its own method.

A test worth having would pin the round trip through the arguments: open the sheet with a known text and expect soliloquy to return that text. A second would check that a tap on tvContinue enqueues exactly one save with the typed text and then dismisses. A third would check that requestSuggestion does nothing while progressBar is visible. The last two probably need a stand-in for the request layer, so for this step careful reading and a compile are the realistic checks.

@@ -40,7 +40,7 @@
      * and then the edit text is left as it is.
      */
     private val soliloquy: String? by lazy {
-        arguments?.getString("soliloquy")
+        arguments?.getString(ARG_SOLILOQUY)
     }
     /**
      * The same object tags both the profile-save and the suggestion requests.
@@ -92,29 +92,13 @@
                 BioTextWatcher(this, this@InputYouBioBottomSheetDialog)
             )
             tvContinue.setClickAction {
-                val bio = etAboutMe.text.toString()
-                val request = ApiRequest(requestTag, UserSetProfileEvent::class.java)
-                request.requestData.setRequestUrl(ApiUrls.setProfileUrl)
-                request.request.setPostEventWhenFail(true)
-                request.requestData.addPostData("soliloquy", bio)
                 // The sheet is dismissed right after enqueueing, without waiting for the save
                 // result.
-                request.enqueue()
+                saveBio(etAboutMe.text.toString())
                 dismiss()
             }
             tvAI.setClickAction {
-                // A suggestion is already being loaded
-                if (viewBinding.progressBar.isVisible) {
-                    return@setClickAction
-                }
-                // The progress bar appears only while tvAI is visible; the automatic click below
-                // also passes through this check.
-                if (viewBinding.tvAI.isVisible) {
-                    ViewUtils.show(viewBinding.progressBar)
-                }
-                val request = JsonEventRequest(requestTag, AiBioJsonEvent::class.java)
-                request.requestData.setRequestUrl(ApiUrls.recommendUserIntroductionUrl)
-                request.enqueue()
+                requestSuggestion()
             }
             // Sends the first suggestion request as soon as the view is ready, through the same
             // guard a user tap uses.
@@ -129,26 +113,56 @@
         AppEventBus.bindContainerAndHandler(this, AiBioEventHandler(this))
     }
 
+    /**
+     * Enqueues the profile save for the given bio; closing the sheet is left to the caller.
+     */
+    private fun saveBio(bio: String) {
+        val request = ApiRequest(requestTag, UserSetProfileEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.setProfileUrl)
+        request.request.setPostEventWhenFail(true)
+        // Request field name, separate from the argument key ARG_SOLILOQUY.
+        request.requestData.addPostData("soliloquy", bio)
+        request.enqueue()
+    }
+
+    /**
+     * Enqueues a bio suggestion request unless the progress bar shows that one is loading.
+     */
+    private fun requestSuggestion() {
+        // A suggestion is already being loaded
+        if (viewBinding.progressBar.isVisible) {
+            return
+        }
+        // The progress bar appears only while tvAI is visible; the automatic click made during
+        // view setup also passes through this check.
+        if (viewBinding.tvAI.isVisible) {
+            ViewUtils.show(viewBinding.progressBar)
+        }
+        val request = JsonEventRequest(requestTag, AiBioJsonEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.recommendUserIntroductionUrl)
+        request.enqueue()
+    }
+
     companion object {
         private val TAG: String = InputYouBioBottomSheetDialog::class.java.simpleName
+        private const val ARG_SOLILOQUY = "soliloquy"
+
+        private fun newInstance(soliloquy: String): InputYouBioBottomSheetDialog {
+            val dialogFragment = InputYouBioBottomSheetDialog()
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_SOLILOQUY, soliloquy)
+            }
+            return dialogFragment
+        }
+
         /**
          * Does nothing when AppEngine has no current activity; otherwise it shows a new instance
          * in that activity's lifecycle scope.
          */
         fun show() {
-            AppEngine.getInstance().activity?.let {
-                it.lifecycleScope.launch {
-                    val args = Bundle().apply {
-                        putString("soliloquy", "" )
-                    }
-                    val dialogFragment = InputYouBioBottomSheetDialog().apply {
-                        this.arguments = args
-                    }
-                    dialogFragment.show(
-                        it.supportFragmentManager,
-                        TAG
-                    )
-                }
+            val activity = AppEngine.getInstance().activity ?: return
+            activity.lifecycleScope.launch {
+                newInstance("").show(activity.supportFragmentManager, TAG)
             }
         }
     }
